After login, a matched return page can be lost for good. The pending marker is dropped as soon as the lookup answers, before anything opens, so if there is no current activity or no URL dispatcher at that moment, later logins never look the page up again. Separately, users who skip the profile completion check get an empty address sent to the dispatcher when there is nothing to open.

Keep the marker until the page has been opened or handed to the completion page, so an unopened jump is looked up on the next login. Never open a blank address.

The login_jump flag says that a return page may still be owed to the user after login. checkLoginActivityJump reads it, asks the server for a match, and puts the matched address in jumpUrl. The weakness is in the success block: it writes login_jump as false right after recording the address, whatever the address is. The navigation itself only starts afterwards, in finished, through checkCompletionJump. So the flag records that the server has answered, not that the user has been taken anywhere.

That matters because the last step can quietly do nothing. jumpToUrl uses a safe call on ActivityManager.getCurrentActivity() and another on the dispatcher service. If either is null, openUrl is never reached and nobody is told. By then the flag is already false, so the next login sees isJump as false, calls checkCompletionJump with an empty string and returns. The matched page is gone.

There is a second fault in the same chain. When the completion request has run and no completion is needed, the address is opened only if it is not blank. The outer else branch, taken by users for whom the completion request is skipped, calls jumpToUrl with no such test. According to the comment at the top of checkCompletionJump, those are enterprise accounts and people who have already had the completion page three times. With nothing pending, they still reach the dispatcher with an empty string.

Both faults come from the same gap: jumpToUrl does not say whether it opened anything, and it accepts an address that cannot be opened. I want it to return a Boolean. It returns false for a blank address, false when there is no activity or no dispatcher, and true once openUrl has been called. The blank test then sits in one place, and both branches can rely on it without repeating it.

The return value tells me when the flag may go. A small private function, openPendingJump, calls jumpToUrl and clears login_jump only on true. Both places in checkCompletionJump that open the address go through it, so the two branches cannot drift apart again. True means that the address was handed to the dispatcher, not that the page finished loading, because nothing here reports that.

The completion page is the other way for an address to leave this code. When completion is needed, the address goes into a bundle under jumpUrl and the route is called with it. The comment there says the completion page passes the pending jump on, so I treat the hand-over as delivery and clear the flag after the route call. If I left it set, the user could be sent to the same page again on a later login.

That clearing has to depend on the address being non-blank. If the lookup fails, jumpUrl stays empty and the flag is still true, because only the success block touches it. If completion is then needed, the page opens with a null bundle and has been handed nothing. Clearing the flag there would lose a lookup that is still owed, and today's code keeps it in that case. I move this routing into its own function, routeToCompletion, since it now has two conditions on the address and the count update, which is too much to nest inside finished.

The success block still needs to clear the flag when there is nothing to deliver. If hasMatch is not true, or the match has a null or blank url, no later step would ever report a delivery, and the lookup would repeat on every login. So I clear there only when jumpUrl is blank. The case where a jump already happened before login also keeps clearing the flag at once, as it does now.

Take a match with the address "page/1" at a moment when getCurrentActivity() returns null. Under the present lines, success stores "page/1" and writes login_jump as false. If no completion is needed, jumpToUrl("page/1") finds no activity and does nothing, and the next login goes straight to checkCompletionJump(""). Under the new lines, success leaves the flag true, jumpToUrl returns false, and openPendingJump leaves the flag alone. The next login, unless a jump already happened before it, asks the server again. With an activity and a dispatcher present, the address opens and the flag becomes false.

Now take a login with login_jump false and a user whose completion request is skipped. The address is "". At present the outer else branch calls jumpToUrl(""), and with an activity and a dispatcher present that becomes openUrl(activity, ""). Afterwards jumpToUrl("") returns false before it looks for either of them, so nothing is opened and the flag is not written.

I considered storing the matched address itself and replaying it later. That would add a new saved value, and the address could be stale by the next login or belong to a different account. Keeping the existing flag means the server decides again each time. It may answer differently on the second request, and whether it treats a match as used up after one answer still has to be checked. Even if it does, the result is no worse than today's, where the second request is never made.

I also thought about waiting for an activity to appear and opening the address then. That would need lifecycle tracking that this code does not have, and it could push a page at the user well after the login. Trying again at the next login fits how the flag already works when the lookup fails. The cost is one extra request per login while a jump stays undelivered, which seems fair for a page the user was meant to reach.

For other code in the module, jumpToUrl keeps its name and parameter, and a call that ignores the result still compiles. The one difference in behaviour is that a blank address is now ignored instead of being passed to the dispatcher. The view models that call loginSuccess are not affected in how they call it. The key name, its Boolean type and the completion count all stay as they are, so saved data keeps its meaning. The comments that describe when the flag is cleared have to change with it.

Tests should pin the flag after each outcome: still true after a match with no current activity, still true with no dispatcher, and false after the address is opened. It should also be false after a non-blank address goes to the completion page, and false after a successful lookup without a match. A failed lookup followed by the completion page should leave it true. A last case should check that openUrl is never called with a blank address, both when the completion request is skipped and when it runs.

@@ -5,6 +5,8 @@
  * requests. It then runs a chain of navigation checks: checkLoginActivityJump, then
  * checkCompletionJump, then jumpToUrl. The SharedPreferences keys login_jump,
  * completion_view_count and the fav_options pair carry state from one login to the next.
+ * login_jump stays set until the matched page has been opened or handed to the completion page,
+ * so a jump that could not be opened is looked up again on the next login.
  */
 package com.elvovel.app.nc_login.loginUtils
 
@@ -169,7 +171,7 @@
             // If a jump already happened before login, the flag is cleared here, so the read below
             // sees false and only the completion check runs, with no URL.
             if (lastPath.isNotBlank()) {
-                SPUtils.putData("login_jump", false)
+                clearLoginJump()
             }
             val isJump = SPUtils.getSP("").getBoolean("login_jump", false)
             if (!isJump) {
@@ -177,7 +179,8 @@
                 return
             }
             // Captured by the success block and read in finished, so it stays empty when there is
-            // no match. The flag is cleared only inside success.
+            // no match or the request fails. A failed request leaves the flag set, and so does a
+            // match until its address has been handed on.
             var jumpUrl = ""
             scopeNet {
                 NetworkManager.get().retrofit.create(LoginApi::class.java).checkLoginActivityJump()
@@ -186,14 +189,19 @@
                 if (it.data?.hasMatch == true) {
                     jumpUrl = it.data?.url ?: ""
                 }
-                SPUtils.putData("login_jump", false)
+                // 没有可跳转的地址时在这里清除标记，有地址时等跳转交出后再清除
+                if (jumpUrl.isBlank()) {
+                    clearLoginJump()
+                }
             }.finished {
                 checkCompletionJump(jumpUrl)
             }.launch()
         }
 
         /**
-         * 检查完善用户信息
+         * 检查完善用户信息，之后处理登录返回页的跳转
+         *
+         * url 为待跳转的地址，空串表示没有需要跳转的页面
          */
         private fun checkCompletionJump(url: String) {
             // 非企业账户用户、完善页面次数小于3次的才判断
@@ -210,35 +218,66 @@
                     }
                 }.finished {
                     if (needCompletion) {
-                        // The bundle exists only when there is a URL, so the completion page can
-                        // pass on the pending jump; a blank URL routes with a null bundle.
-                        var bundle: Bundle? = null
-                        if (url.isNotBlank()) {
-                            bundle = Bundle().apply {
-                                putString("jumpUrl", url)
-                            }
-                        }
-                        ServiceRouter.route("/account/user/completion", bundle)
-                        // Raises the stored count by one, for example from 2 to 3, which stops the
-                        // completion check on later logins.
-                        SPUtils.putData("completion_view_count",
-                            SPUtils.getSP("").getInt("completion_view_count", 0) + 1)
+                        routeToCompletion(url)
                     } else {
-                        if (url.isNotBlank()) {
-                            jumpToUrl(url)
-                        }
+                        openPendingJump(url)
                     }
                 }.launch()
             } else {
-                jumpToUrl(url)
-            }
-        }
-
-        internal fun jumpToUrl(url: String) {
-            // Does nothing when there is no current activity or no URL dispatcher service.
-            ActivityManager.getCurrentActivity()?.let { activity ->
-                (ServiceRouter.getServiceProvider("/appProvider/urlDispatcher") as UrlDispatcherService?)?.openUrl(activity, url)
-            }
+                openPendingJump(url)
+            }
+        }
+
+        /**
+         * 跳转完善信息页，并把待跳转的地址交给它
+         */
+        private fun routeToCompletion(url: String) {
+            // The bundle exists only when there is a URL, so the completion page can pass on the
+            // pending jump; a blank URL routes with a null bundle.
+            var bundle: Bundle? = null
+            if (url.isNotBlank()) {
+                bundle = Bundle().apply {
+                    putString("jumpUrl", url)
+                }
+            }
+            ServiceRouter.route("/account/user/completion", bundle)
+            // The completion page owns the jump from here on. A blank URL hands nothing over, so
+            // a flag kept by a failed lookup stays set.
+            if (url.isNotBlank()) {
+                clearLoginJump()
+            }
+            // Raises the stored count by one, for example from 2 to 3, which stops the completion
+            // check on later logins.
+            SPUtils.putData("completion_view_count",
+                SPUtils.getSP("").getInt("completion_view_count", 0) + 1)
+        }
+
+        /**
+         * 打开待跳转的地址，打开后才清除登录跳转标记
+         */
+        private fun openPendingJump(url: String) {
+            if (jumpToUrl(url)) {
+                clearLoginJump()
+            }
+        }
+
+        private fun clearLoginJump() {
+            SPUtils.putData("login_jump", false)
+        }
+
+        /**
+         * Returns true once the URL has been given to the dispatcher. A blank URL, no current
+         * activity or no URL dispatcher service opens nothing and gives false.
+         */
+        internal fun jumpToUrl(url: String): Boolean {
+            if (url.isBlank()) {
+                return false
+            }
+            val activity = ActivityManager.getCurrentActivity() ?: return false
+            val dispatcher = (ServiceRouter.getServiceProvider("/appProvider/urlDispatcher") as UrlDispatcherService?)
+                ?: return false
+            dispatcher.openUrl(activity, url)
+            return true
         }
 
     }
